The drag-sort and delist tests mostly check stored values and say little about what the merchant sees afterwards. A row could lose its price or rejection reason when moved, or keep offering 下架 once delisted, and nothing would fail. The tests should pin the text on the affected rows after a drag and after a delisting, and that delisting waits for the confirmation.

Both drag tests replay a long-press drag, wait for 操作成功 and then read the stored sort numbers. For the shop's own services that means 2002 has sort 1 and 2001 has sort 2; for the joined services, 3006 has 1 and 3005 has 2. Those numbers show what the backend received, not what the open list displays. The joined test does compare the complete visible text, but only before the drag. After the delisting it waits until row 1 contains 下架中 and 上架, and containsAll accepts any other text beside them and does not notice what has gone missing.

Two examples show the gap. Suppose the rejected row moves up and comes out as 金牌月嫂, ¥, 16800.00, 次, 未通过 without its reason. Today the sort numbers still match and the test passes; comparing row 0 with the full expected list makes it fail. Suppose instead that the delisted row shows 下架中 and 上架 but its price is blank, or a stale 下架 is still there. The present wait is satisfied either way, while the new checks require 5800.00 to be present and 下架 to be absent.

I put the two joined rows' texts into local lists and join them for the opening comparison, so that check is exactly as strict as before and the same lists serve again after the drag. I compare row by row from then on, because the order in which a RecyclerView holds its child views after a move need not follow adapter positions. For the shop's own list I only look for the service name in each of the two swapped rows. The complete text of those rows is not spelled out around that check, and guessing it would make the test brittle. These checks sit before the fresh MainActivity starts, so they concern the list that was actually dragged.

The delisted row gets a looser comparison than the others. The existing wait establishes that 下架中 and 上架 are both there but not where they stand, so I check the name, currency sign, price and unit with containsAll, and the absence of 下架 separately. That absence check is safe next to 下架中 as long as visibleTexts returns whole strings, which the existing list comparison shows: contains on a list matches complete elements, not substrings. The rejected row is compared once more at the end, since delisting its neighbour should leave it alone.

The dialog check currently proves that the question 确定下架该服务吗？ appears, not that the app waits for the answer. I read status of 3005 while the dialog is open and expect 1. That value is an inference: the row offers 下架 beforehand and the status is 0 after confirming, so 1 is probably the on-sale value in the seed. A request sent too early might still be in flight at that moment, so this catches an early delisting only if it has already reached the backend.

@@ -70,6 +70,9 @@
         waitForToast("操作成功");
         assertEquals(1, service(2002).get("sort").getAsInt());
         assertEquals(2, service(2001).get("sort").getAsInt());
+        // The list that was dragged must itself show the swap, without being loaded afresh.
+        assertTrue(visibleTexts(row(tab.binding.rvList, 0)).contains("深度保洁"));
+        assertTrue(visibleTexts(row(tab.binding.rvList, 1)).contains("日常保洁3小时"));
 
         // A newly started MainActivity loads the list again, so the expected order can only come
         // from what the server saved, not from the old adapter.
@@ -264,20 +267,33 @@
     @Test
     public void joinedServicesSortAndDelist() {
         MainService1Fragment tab = joinedTab();
-        assertEquals(Arrays.asList("住家保姆", "¥", "5800.00", "月", "下架", "金牌月嫂", "¥", "16800.00", "次", "未通过",
-                "未通过原因：", "资质证明不全"), visibleTexts(tab.binding.rvList));
+        List<String> onSale = Arrays.asList("住家保姆", "¥", "5800.00", "月", "下架");
+        List<String> rejected = Arrays.asList("金牌月嫂", "¥", "16800.00", "次", "未通过", "未通过原因：", "资质证明不全");
+        List<String> both = new ArrayList<>(onSale);
+        both.addAll(rejected);
+        assertEquals(both, visibleTexts(tab.binding.rvList));
         dragUp(tab.binding.rvList, 1);
         waitForToast("操作成功");
         assertEquals(1, service(3006).get("sort").getAsInt());
         assertEquals(2, service(3005).get("sort").getAsInt());
+        // Each row moves with all of its text: the reason stays with the rejected service.
+        assertEquals(rejected, visibleTexts(row(tab.binding.rvList, 0)));
+        assertEquals(onSale, visibleTexts(row(tab.binding.rvList, 1)));
 
         click(row(tab.binding.rvList, 1).findViewById(R.id.ll_make_on));
         // Delisting asks first, and this checks the question the dialog shows.
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("确定下架该服务吗？"));
+        // While the question is open, the service is still on sale.
+        assertEquals(1, service(3005).get("status").getAsInt());
         click(latestDialog().findViewById(R.id.confirm));
         // Once delisted, the row's status reads 下架中 and its button offers 上架.
         waitUntil("the row", () -> visibleTexts(row(tab.binding.rvList, 1)).containsAll(Arrays.asList("下架中", "上架")));
         assertEquals(0, service(3005).get("status").getAsInt());
+        // The row keeps its name and price, and no longer offers 下架. The rejected row is untouched.
+        List<String> delisted = visibleTexts(row(tab.binding.rvList, 1));
+        assertTrue(delisted.containsAll(Arrays.asList("住家保姆", "¥", "5800.00", "月")));
+        assertFalse(delisted.contains("下架"));
+        assertEquals(rejected, visibleTexts(row(tab.binding.rvList, 0)));
     }
 
     /**
